The onboarding state snapshot carries everything the price step needs: the typed lowest price, whether a save is running and the last save error. It has no way to answer the two questions the screen keeps asking, though. Each caller has to work out for itself whether the price can be submitted and whether an error should be shown, and those checks can drift apart. The snapshot should answer both directly. A price counts as submittable when no save is in flight and the entered text holds at least one digit.

Today the snapshot is a plain holder. Beyond the constructor, copy, equals, hashCode and toString, the only query it offers is isOpen, which returns the open field. The price-related state sits in three separate fields. lowest is the raw text of the lowest price, saving says a save is running, and priceError is a message or null. Anything that has to decide whether the save action is available must combine these fields itself. The save path elsewhere in the program already tests saving on its own before it starts, so that rule is repeated rather than owned in one place.

I want two derived queries on the snapshot itself. hasPriceError is true exactly when priceError is not null. canSavePrice is true when saving is false and lowest contains at least one ASCII digit. Both only read fields the snapshot already stores. They add no state, so equals, hashCode, toString and copy's mask layout all stay as they are. That matters because copy's sixteen mask bits are tied to the field order, and adding a field would shift every caller's mask.

I considered storing a precomputed flag such as a "can save" boolean, but it would be a seventeenth field. It would need its own mask bit and would have to be passed by every copy call. It could also disagree with saving and lowest after a copy that changes one but not the other. A method computed on demand cannot go stale.

The digit rule needs care. lowest starts as an empty string in the view model's initial state, and the sync path falls back to a digits-only value when lowest is empty. So an empty or digit-free lowest means nothing usable has been entered. I check for characters between '0' and '9' rather than using Character.isDigit. The sync path strips the input down to plain digits, and Character.isDigit would also accept digits from other scripts that the price parsing probably does not expect. lowest is passed through L3.k_2.e in the constructor, which is probably a non-null check, so the helper does not guard against null. priceSaved is deliberately ignored: once a price has been saved, the user may still change it and save again. I also leave priceError out of canSavePrice. An error describes the previous attempt, and a retry with corrected text should stay possible. hasPriceError stays separate so the screen can show the message while still allowing the retry.

Some examples. The initial state built by the view model has lowest "", saving false and priceError null. canSavePrice gives false because there is no digit, and hasPriceError gives false. With lowest "120" and saving false, canSavePrice is true. If copy then sets saving to true with everything else kept, canSavePrice becomes false until the save finishes. A snapshot with priceError "too low" and lowest "5" gives true for both queries. With lowest "abc", canSavePrice stays false.

The rest of the work is documentation. The class comment at the top lists what the snapshot holds and which methods cover which fields, so it should mention the two queries. The lowest field gets a short comment saying it is the raw entered text and that canSavePrice looks for a digit in it. The digit scan becomes a private static helper at the end of the class, so the query itself reads as the rule it states.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, and every current caller keeps compiling and getting the same values. The new methods are public and final, like isOpen, so the screen code can adopt them gradually.

A test should pin down several cases. The initial empty-lowest state gives false for canSavePrice. A digit-bearing lowest with saving false gives true, and the same snapshot with saving true gives false. A non-digit lowest such as "abc" gives false. A present priceError flips hasPriceError without affecting canSavePrice. A snapshot with priceSaved true and saving false still reports canSavePrice true when lowest has digits.

@@ -3,7 +3,9 @@
  * step it is at and the step it expects, the skipped set, price fields and several flags. copy
  * builds a changed snapshot, taking each field from an existing state or from an argument as a bit
  * mask chooses. equals and hashCode cover all sixteen fields. StartBackHandler reads finished from
- * the snapshot held in its state.
+ * the snapshot held in its state. canSavePrice and hasPriceError derive the price step's state from
+ * lowest, saving and priceError without adding fields, so copy's mask layout and equals are
+ * unaffected.
  */
 package app.onboarding2;
 
@@ -17,6 +19,10 @@
     public final Brand expecting;
     public final Set skipped;
     public final boolean autoOpened;
+    /**
+     * Raw text entered for the lowest price. canSavePrice treats it as usable once it holds at least
+     * one digit from '0' to '9'.
+     */
     public final String lowest;
     public final boolean alcohol;
     public final boolean betting;
@@ -90,6 +96,25 @@
         return this.open;
     }
 
+    /**
+     * True when the last price save left an error message behind.
+     */
+    public final boolean hasPriceError() {
+        return this.priceError != null;
+    }
+
+    /**
+     * True when the price step can be submitted from this snapshot: no save is running and lowest
+     * holds at least one digit. priceSaved is not consulted, so a saved price can be saved again,
+     * and priceError does not block a retry.
+     */
+    public final boolean canSavePrice() {
+        if (this.saving) {
+            return false;
+        }
+        return containsDigit(this.lowest);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -151,4 +176,14 @@
         return "StartState(open=" + this.open + ", at=" + this.at + ", finished=" + this.finished + ", expecting=" + this.expecting + ", skipped=" + this.skipped + ", autoOpened=" + this.autoOpened + ", lowest=" + this.lowest + ", alcohol=" + this.alcohol + ", betting=" + this.betting + ", tv=" + this.tv + ", seeded=" + this.seeded + ", loadedSaved=" + this.loadedSaved + ", reseed=" + this.reseed + ", saving=" + this.saving + ", priceSaved=" + this.priceSaved + ", priceError=" + this.priceError + ")";
     }
 
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
